Role's creation and update timestamps are not safe to work with. The Date objects are shared with callers, so changing a date obtained from a getter, or a date after handing it to a setter, silently changes the role. That change is then flushed to the database. A role read back from the database can also return a driver timestamp subclass, whose equals never matches a plain java.util.Date with the same instant. The entity should own its timestamp values, hand out plain dates, and declare the temporal type that JPA expects for these columns.

The entity stores `createTime` and `updateTime` as `java.util.Date` fields. The accessors return and assign the very same object. `getCreateTime` returns the field reference, and `setCreateTime` stores whatever reference it receives. The same holds for the `updateTime` pair. `Date` is mutable, so the entity and every caller that has touched the value share one object.

That sharing causes two kinds of trouble. First, a caller can hold on to the instance it passed in and later call `setTime` on it. A caller can also take the instance from a getter and adjust it, for example to round it or to compute a deadline. Either way the role's timestamp changes without any setter being called. Because `@Id` sits on a field, the provider uses field access and reads the field directly at flush time. The stray mutation is therefore written to the `createTime` or `updateTime` column as if it were an intended update. A creation time should never move after the fact, so this is a real integrity problem.

Take a concrete case. A caller runs `Date d = new Date(); role.setCreateTime(d);` and then reuses `d` as scratch with `d.setTime(0)`. Today `role.getCreateTime().getTime()` is then 0, and the role would be flushed with an epoch creation time. With copies on the way in, the role keeps the original instant no matter what happens to `d`.

Second, when a role is loaded, the provider places whatever it builds for a timestamp column into the field. With a JDBC timestamp column this is usually `java.sql.Timestamp`, which is a subclass of `Date`. `Timestamp.equals(Object)` only returns true for another `Timestamp`. So `role.getCreateTime().equals(new Date(1700000000123L))` is false today even when the stored instant is exactly 1700000000123 ms. Code comparing a loaded role's dates against plain dates, or putting them into hash-based collections next to plain dates, gets surprising answers. If the getter returns a plain `Date` rebuilt from `getTime()`, that comparison becomes `Date.equals`, which compares the millisecond values, and the example yields true.

The fix is to copy on both sides. Each setter stores a fresh `Date` built from the argument's millisecond value, and each getter returns a fresh `Date` built from the field. I put this in one private static helper, `copyOf`, at the end of the class, so that all four accessors share the same rule. The helper returns null for null, because a role that has never been stamped legitimately has no `createTime` or `updateTime`. Today a null passes straight through, and it must keep doing so. This is not a new guard. It is simply the copy rule applied to a missing value.

Copying through `getTime()` drops the nanosecond part of a `Timestamp`. `getTime()` still includes the milliseconds, so the precision a `java.util.Date` can carry is kept. The rest of the program only works with `java.util.Date` on this entity, so nothing relies on nanoseconds coming back out of the getter.

I considered wrapping the field in `Collections`-style immutability, or switching the fields to an immutable time type. An immutable type would change the public getter and setter signatures. Creation code calls `setCreateTime(new Date())` and `setUpdateTime(new Date())` with plain dates, and those calls must keep compiling and behaving identically. Copying keeps the signatures untouched and costs only one small allocation per access. I also considered copying only in the getter, but then the setter-side aliasing case above stays broken. The two directions are separate leaks and both need closing.

The same change is the right time to declare the temporal type on both fields. The JPA specification requires a persistent `java.util.Date` field to carry `@Temporal`. Today the fields rely on the provider's leniency. Hibernate, which this project probably runs on given the HQL built in the DAO, already treats an unannotated `Date` as a timestamp. Declaring `@Temporal(TemporalType.TIMESTAMP)` therefore states what is already happening and does not change the column type or the stored values. I choose `TIMESTAMP` rather than `DATE`, because creation and update times clearly need the time of day. Choosing `DATE` would truncate existing data on the next update, which would change the stored format. This needs two new imports, `javax.persistence.Temporal` and `javax.persistence.TemporalType`. They sort after `OneToMany` in the existing import block.

Dirty checking deserves a thought. After a load, the field may hold a `Timestamp` snapshot. If a caller sets a new value, the field then holds a plain `Date`. The provider's timestamp type compares by instant when deciding whether the column changed, so setting the same instant does not produce a spurious update. Setting a different instant produces exactly one update, as it should. Since field access bypasses the getters, the provider itself never sees the copies the getters produce, and loading and flushing work as before.

For callers nothing visible changes except the intended fix. Creation code builds a new `Role` and calls `setCreateTime(new Date())` and `setUpdateTime(new Date())`. The role ends up holding those instants, just as before; only the instance is no longer the caller's. No caller compares the returned object by identity, and identity is the only thing that changes. Serialization by Jackson reads through the getters, and a plain `Date` and a `Timestamp` with the same millisecond value serialize identically by default, so JSON output stays the same.

The other fields are left alone. The `String` and `Integer` fields are immutable, so they cannot leak this way. The association collections are a separate concern with their own mapping rules, and this fix is only about the two timestamps.

A unit test should pin down the aliasing behaviour in both directions and for both fields. One test sets a `Date`, mutates the original, and asserts that the getter still returns the first instant. Another mutates the object returned from the getter and asserts that a second call is unaffected. A test should also assert that two calls to the getter return equal but not identical objects. For the equality problem, a test can set a `java.sql.Timestamp` through the setter. It then asserts that the getter's result equals a plain `Date` with the same millisecond value and that its class is exactly `java.util.Date`. Finally, setting null should still yield null from both getters.

An integration test against the database is worth adding if the suite has one. It should persist a role, reload it, and check that `getCreateTime()` equals the `Date` used when saving, to millisecond precision as far as the column allows. The same check should run after an update that only touches `roleName`, confirming that the timestamps are not rewritten by the reload-and-compare path.

@@ -12,6 +12,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Entity Role.
@@ -34,10 +36,12 @@
 
 	private String createUserId;
 
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date createTime;
 
 	private String updateUserId;
 
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateTime;
 
 	private Integer roleType;
@@ -120,11 +124,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdateUserId() {
@@ -136,11 +140,11 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Integer getRoleType() {
@@ -198,4 +202,13 @@
 	public void setMenus(List<Menu> menus) {
 		this.menus = menus;
 	}
+
+	/**
+	 * Returns a plain, independent copy of the given date so that the entity
+	 * never shares a mutable Date with callers and never hands out a
+	 * provider-specific subclass such as java.sql.Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
